Loading the batch-sorting options can leave the flags in a mix that matches no configuration. For picking, a later load with exam and printing switched off still leaves the cart release and print flags on. For separating, a missing nested rights group leaves its four flags at their old values while the exam and print choices move on. An unusable setting also stops a load halfway. Each successful load should reflect the current settings alone, with a missing group meaning nothing in it is granted. A failed load should change no flag, and the log should name the setting at fault.

The parseRights method does two jobs at once: it reads values that may be absent or of the wrong type, and it writes them straight into fields that subclasses act on. Because reading and writing alternate, the state of the presenter after a load depends on how far the load got and on what earlier loads left behind. That is the root of all three symptoms, so I want to separate the two steps rather than patch each symptom.

The clearest case is type 3. The exam choice is assigned to mNeedExam every time, in both directions. The others only ever move one way: mReleaseCart becomes "1" when exam is on or the print setting is nonzero, and mPrint becomes true in the nonzero branch, but no branch puts them back. mNeedPrint is likewise assigned only inside that branch.

Take a first load with pda_auto_examine_by_pick true and pda_pick_print_logistics 2. Today that gives mNeedExam true, mReleaseCart "1", mPrint true and mNeedPrint true, which is right. If the same presenter loads again with false and 0, mNeedExam becomes false, while mReleaseCart stays "1" and both print flags stay true. With the new code the second load gives mNeedExam false, mReleaseCart "0", mPrint false and mNeedPrint false, and the first load gives exactly what it gives now.

Type 2 has a different form of the same trouble. isAutoExam and printType are assigned before pda_sales_trade_batch_ssetting is fetched with getJSONObject, which throws if the object is absent. Suppose the exam setting is true, the print setting is 1, the nested object is missing and force_release is true from an earlier load. Today isAutoExam becomes true, printType becomes 1, and force_release stays true because control jumps to the catch. In the new code the first two come out the same and force_release becomes false, along with useLighting, reject_exam and force_finish.

I considered making the missing nested object a failure that leaves everything untouched. That would be consistent, but it would take something away: a presenter loading for the first time without that object still gets its exam and print choices today, and it should keep them. The four flags already express a grant by the mere presence of a key, so an absent group naturally reads as no grants. optJSONObject returns null both for an absent key and for a value that is not an object, and I treat both as an empty group. The consequence is that this case no longer counts as an error in the log.

What remains as a real failure is an ErpSettings value that is not a boolean or an int where one is needed. The direct casts throw in that case, but the exception talks about types or a null and does not say which key was being read. I put the check in two small readers, one for switches and one for numbers, that throw an IllegalStateException carrying the key and the value. The existing catch takes any Exception, so nothing new escapes parseRights. The accepted types are the same ones the casts accept, so a Long or a String is still refused and not converted.

All reads of a type then come before its first assignment. In type 3 an exam setting of true with an unusable print setting currently leaves mNeedExam true and mReleaseCart "1", with printing never considered. Afterwards that load changes nothing. This does mean a good exam value is not taken when its companion is broken, and I accept that: a half-applied group is the thing being removed, and the log now says which setting to correct.

The print setting has one subtlety worth preserving. Any nonzero value turns mPrint on and releases the cart, but mNeedPrint is true only when the value is neither 0 nor 1. So 1 yields mPrint true and mNeedPrint false, and a negative value behaves like 2. I keep those comparisons as they are. Type 3 also reads that setting twice today; holding it in a local means both decisions rest on the same value.

Another option was to reset every flag at the top of parseRights and then run the present code. It is shorter, but a failure would then wipe good values from an earlier load, and each type would disturb flags that belong to the other. I also thought about a holder object for the options, but the fields are used directly by subclasses, and locals inside one method per type are enough to order the reads before the writes.

The outer conditions stay. With no stored Rights object the method still returns early with every flag untouched, and pda_sales_trade_batch_picking is still required for both types, even though type 3 takes nothing from it. Loosening that could switch on settings for people who do not get them now, which is a separate decision. The signature of parseRights is also unchanged, because the separating presenter calls it with 2 and the combined picking and separating one with 3.

One thing still has to be checked before this goes in: whether a subclass assigns mReleaseCart or the print flags itself before calling parseRights(3). If it does, a load with everything off now overwrites that with "0" and false, where today it survives. The field starts at "0" and its comment ties the "1" to this method, so probably nothing relies on it. That comment, the summary at the top and the one about failed casts all need to describe the new behaviour.

Tests should pin down the two-load sequence for type 3, going from true and 2 to false and 0, and the values 0, 1 and 2 for the print setting on a fresh presenter. For type 2 they should cover a missing nested object after a load that had all four keys, checking that exam and print still follow the settings. Finally, for each type, a wrongly typed print setting should leave every flag at its prior value, and the logged exception should contain the key.

@@ -1,7 +1,8 @@
 /*
  * Holds the batch-sorting options that subclasses share, plus the header text shown for an order.
  * parseRights fills the flags from a stored rights object and from ErpSettings, setting a
- * different group of flags for each type. getOtherOrderInfo formats one sorting order into
+ * different group of flags for each type; a load that fails changes none of them.
+ * getOtherOrderInfo formats one sorting order into
  * multi-line text. Both log their outcome through FileLogger.
  */
 package com.telvodor.pda2.presenter.presenter.order;
@@ -38,7 +39,7 @@
     public boolean force_finish = false;
     /**
      * Kept as the string "1" or "0"; parseRights type 3 sets it to "1" when exam or printing is
-     * on.
+     * on, and to "0" when both are off.
      */
     protected String mReleaseCart = "0";
     protected boolean mNeedPrint = false;
@@ -70,6 +71,62 @@
     }
 
 
+    /**
+     * Flags of parseRights type 2. The settings are read before the first flag is assigned, so an
+     * unusable one changes nothing.
+     */
+    private void applySeparateRights(JSONObject picking) {
+        boolean autoExam = readSwitch("pda_auto_examine_by_distribute");
+        int print = readNumber("pda_distribute_print_logistics");
+
+        JSONObject setting = picking.optJSONObject("pda_sales_trade_batch_ssetting");
+        if (setting == null) {
+            // Without the group none of its rights is granted.
+            setting = new JSONObject();
+        }
+
+        isAutoExam = autoExam;
+        printType = print;
+        // These flags depend only on whether the key is present, not on its value.
+        force_release = setting.has("pda_sales_trade_query2");
+        useLighting = setting.has("pda_sales_trade_batch_sorting_lamp");
+        reject_exam = setting.has("pda_sales_trade_batch_sorting_recheck");
+        force_finish = setting.has("pda_sales_trade_batch_sorting_print");
+    }
+
+    /**
+     * Flags of parseRights type 3. Every flag is assigned on each load, so nothing is left over
+     * from an earlier one.
+     */
+    private void applyPickSettings() {
+        boolean exam = readSwitch("pda_auto_examine_by_pick");
+        int print = readNumber("pda_pick_print_logistics");
+
+        mNeedExam = exam;
+        printType = 0;
+        // Any nonzero print setting turns mPrint on; mNeedPrint also needs it to differ from 1.
+        // E.g. 2 sets both, while 1 leaves mNeedPrint false.
+        mPrint = print != 0;
+        mNeedPrint = print != 0 && print != 1;
+        mReleaseCart = exam || print != 0 ? "1" : "0";
+    }
+
+    private boolean readSwitch(String key) {
+        Object value = ErpSettings.getSettingValue(mView.getSelf(), key);
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("setting " + key + " is not a boolean: " + value);
+        }
+        return (Boolean) value;
+    }
+
+    private int readNumber(String key) {
+        Object value = ErpSettings.getSettingValue(mView.getSelf(), key);
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException("setting " + key + " is not an int: " + value);
+        }
+        return (Integer) value;
+    }
+
     protected void parseRights(int type) {
         try {
             // With no stored object every flag keeps its current value, and the final log line is
@@ -77,37 +134,16 @@
             Rights rights = mRepository.getObject("ri", Rights.class);
             if (rights == null) return;
             JSONObject obj = new JSONObject(rights.pda_sales_trade);
-            // Any missing key or failed cast throws into the catch below, and flags assigned
-            // before the failure keep their new values. E.g. in type 2, isAutoExam and printType
-            // are set before the nested setting is read.
+            // If this key is missing or a setting is unusable, control goes to the catch below
+            // and every flag keeps its current value.
             JSONObject jo = obj.getJSONObject("pda_sales_trade_batch_picking");
             switch (type) {
                 case 2: {
-                    isAutoExam = (boolean) ErpSettings.getSettingValue(mView.getSelf(), "pda_auto_examine_by_distribute");
-                    printType = (int) ErpSettings.getSettingValue(mView.getSelf(), "pda_distribute_print_logistics");
-
-                    JSONObject setting = jo.getJSONObject("pda_sales_trade_batch_ssetting");
-                    // These flags depend only on whether the key is present, not on its value.
-                    force_release = setting.has("pda_sales_trade_query2");
-                    useLighting = setting.has("pda_sales_trade_batch_sorting_lamp");
-                    reject_exam = setting.has("pda_sales_trade_batch_sorting_recheck");
-                    force_finish = setting.has("pda_sales_trade_batch_sorting_print");
+                    applySeparateRights(jo);
                 }
                 break;
                 case 3: {
-                    mNeedExam = (boolean) ErpSettings.getSettingValue(mView.getSelf(), "pda_auto_examine_by_pick");
-                    printType = 0;
-                    if (mNeedExam) {
-                        mReleaseCart = "1";
-                    }
-                    // Any nonzero print setting sets mReleaseCart and mPrint; mNeedPrint is true
-                    // for every value except 1. E.g. 2 sets all three, while 1 leaves mNeedPrint
-                    // false.
-                    if ((int) ErpSettings.getSettingValue(mView.getSelf(), "pda_pick_print_logistics") != 0) {
-                        mReleaseCart = "1";
-                        mPrint = true;
-                        mNeedPrint = (int) ErpSettings.getSettingValue(mView.getSelf(), "pda_pick_print_logistics") != 1;
-                    }
+                    applyPickSettings();
                 }
             }
         } catch (Exception e) {
